The open-link banner always closes exactly five seconds after it appears. Callers cannot give it more time, for example for a long address, or keep it up until the user acts. The countdown also keeps running while the user's finger is on the banner, so the banner can slide away in the middle of a tap.

Callers should be able to choose how long the banner stays up, including not closing it automatically at all. Existing calls must keep the five-second behaviour. The banner should never close while it is being pressed.

Today the banner variant, dialog type 1 started by startOpenUrlTip, sets up its own closing at the end of the else branch in onCreate. It creates a local Handler and posts an anonymous Runnable that calls finish() after 5 * 1000 ms. Nothing keeps a reference to either of them. That has two results. The delay is fixed in the code, so no caller can change it. And no other part of the activity can stop or restart the countdown once it has been posted.

The missing control has a real cost. The banner is deliberately non-focusable and not touch-modal, so the app underneath keeps working and the user has to notice the strip and decide whether to tap it. Five seconds suits a short address, but some callers may want more time or want the banner to wait for the user. A press on the banner is also not protected. If a finger lands on it at 4.5 s and stays there, the fixed Runnable still fires at 5 s. The window animates away under the finger, and the click never reaches onClick.

I want the display time to come through the intent, because the activity already takes every other setting that way. onCreate reads dialog_type, from, open_url and the other extras into fields. So I add an extra carrying a long number of milliseconds, held in a constant next to the default of 5 * 1000. onCreate reads it with getLongExtra and falls back to that default, and stores it in a new bannerDurationMs field. A value of zero or less means the banner never closes on its own. That is the natural meaning of "no time limit", and a caller can ask for it without a second extra.

For callers, the existing three-argument startOpenUrlTip stays exactly as it is called now and delegates to a new four-argument overload, passing the default. The overload builds the same intent as before: dialog_type 1, open_url, from and FLAG_ACTIVITY_NEW_TASK, plus the new extra. An existing call therefore produces a banner that closes after 5000 ms, as today. The only difference is one extra in the intent, which nothing else reads. I leave startOpenUrlTipShoulei alone because it starts dialog type 2. That is the dialog layout, which never had a timer and closes only through its buttons, an outside tap or a pause.

The countdown needs to be something the activity can cancel and post again, so the Handler and the Runnable become fields. The Runnable is a final field that just calls finish(), written the way the current anonymous class is. The Handler is still created in onCreate on the main thread, but only in the banner branch. For types 0, 2 and 3 it stays null, which is an easy way for the helpers to tell that there is no countdown to manage.

Two small private helpers hold the timer logic. scheduleAutoDismiss returns at once if there is no handler. Otherwise it removes any pending post of the Runnable and, only when bannerDurationMs is positive, posts it again with that delay. Removing first means that calling it again restarts the full time instead of stacking a second finish. cancelAutoDismiss removes the pending post if there is a handler. The old inline postDelayed becomes the creation of the handler followed by one call to scheduleAutoDismiss. I rewrite its comment so it no longer promises 5000 ms.

To hold the countdown during a press, I attach an OnTouchListener to clip_open_tip_view, the same view that already gets the click listener. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it schedules it again. The listener must return false. If it consumed the events, the view would never see the up event that turns into a click, and tapping the banner would stop opening the link. I thought about restarting with only the time that was left when the finger went down. But someone who pressed and then lifted without tapping, for example after dragging off the banner, has just shown interest. Giving them the full time again is simpler, and it needs no clock bookkeeping. Because the helper removes before posting, repeated presses never leave more than one pending finish.

The order of events on a real tap matters. The touch listener sees ACTION_UP before the view turns it into a click, so scheduleAutoDismiss posts a fresh Runnable first. onClick then starts either WebLauncher or LaunchActivity, the new screen pauses this one, and onPause runs. I add a cancelAutoDismiss call to onPause before its finish(), so the leftover post is dropped instead of calling finish() again on an activity that is already closing. That also stops the queued Runnable from keeping the activity reachable through the main looper for the rest of the delay. When the banner closes on its own, the Runnable's finish() also pauses the activity, and the cancel then has nothing to remove. For the dialog types the handler is null, so the extra call in onPause does nothing.

One edge case is the listener being attached before the handler exists, because the view is wired up near the top of the else branch. Touches cannot be delivered before onCreate returns, and the null check in both helpers covers the case anyway. Another edge case is a caller putting an int instead of a long under the new key. getLongExtra then falls back to the default, so the banner behaves as it does now rather than failing. Negative and zero values are treated alike, as "stay until tapped or paused". The dialog types never read bannerDurationMs in any way that matters, because they never create the handler.

Here are two concrete cases. With startOpenUrlTip(context, url, "shoulei"), the present code finishes at 5000 ms. After the change the extra is 5000, the Runnable is posted with 5000, and the result is the same. Now take a banner started with 8000 where the user touches it at 6 s, holds for 3 s and lifts without tapping. Today the banner would be gone at 5 s whatever the user did. With the new lines it is still up at 8 s because the press cancelled the countdown, and it closes 8 s after the lift, at 17 s from creation. If the user had tapped instead, onClick would open the link and onPause would end the banner at once.

The header comment describes the banner as closing itself after five seconds, and that stops being the whole truth. I reword it to say five seconds unless the caller chose another time, and never while the banner is being pressed. The comment in onCreate about the delayed finish changes for the same reason. The window layout comment about the strip's size and flags stays accurate, since none of that changes.

A test should pin down a few things. A bare three-argument start finishes after exactly the default delay. A positive custom value finishes after that value and not before. Zero or a negative value never finishes without a tap or pause. An ACTION_DOWN followed by time passing beyond the delay does not finish, while the following ACTION_UP starts a fresh full delay. A tap still reaches onClick, so the listener must not swallow the event. Finally, a pause removes the pending Runnable, which can be checked by advancing the looper clock after onPause and seeing that finish() is not called a second time.

@@ -3,7 +3,8 @@
  * an int dialog type carried in the intent. The static starters build that intent. onCreate copies
  * its extras into fields and picks a layout. Types 0, 2 and 3 share a dialog with a confirm button
  * and a close button, while any other type gets a non-focusable banner at the top that closes
- * itself after five seconds. onClick then opens the link, adds a share link to the collection
+ * itself after five seconds unless the caller chose another time, and never while it is being
+ * pressed. onClick then opens the link, adds a share link to the collection
  * folder asynchronously, or starts a download, and finishes. onPause and outside-touch handling
  * make sure the tip goes away and a dismissal is reported.
  */
@@ -85,6 +86,31 @@
      */
     private boolean mainTabFlag;
 
+    /**
+     * How long the open-link banner stays up when the caller does not choose a time.
+     */
+    private static final long DEFAULT_BANNER_DURATION_MS = 5 * 1000;
+    /**
+     * Extra carrying the banner time in milliseconds. A value of zero or less keeps the banner
+     * up until it is tapped or the activity pauses.
+     */
+    private static final String EXTRA_BANNER_DURATION = "banner_duration";
+
+    /**
+     * Display time of the open-link banner, read in onCreate. The dialog types ignore it.
+     */
+    private long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+    /**
+     * Created on the main thread in onCreate for the banner only, so it stays null for the
+     * dialog types.
+     */
+    private Handler dismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
     //口令弹窗
     public static void startWithThunderCommand(Context context, String downloadUrl, boolean fromMagnetComplete, String from,String thunderCommand) {
         Intent intent = new Intent(context, ClipboardTipActivity.class);
@@ -110,10 +136,19 @@
     
     //跳转链接弹窗
     public static void startOpenUrlTip(Context context, String openUrl, String from) {
+        startOpenUrlTip(context, openUrl, from, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Same as startOpenUrlTip(Context, String, String), but lets the caller choose how long the
+     * banner stays up, in milliseconds. Zero or a negative value turns the automatic close off.
+     */
+    public static void startOpenUrlTip(Context context, String openUrl, String from, long durationMs) {
         Intent intent = new Intent(context, ClipboardTipActivity.class);
         intent.putExtra("dialog_type", 1);
         intent.putExtra("open_url", openUrl);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_BANNER_DURATION, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -141,6 +176,7 @@
         thunderCommand = intent.getStringExtra("thunder_command");
         isVestThunderCommand = intent.getBooleanExtra("is_vest_thunder_command", false);
         openUrl = intent.getStringExtra("open_url");
+        bannerDurationMs = intent.getLongExtra(EXTRA_BANNER_DURATION, DEFAULT_BANNER_DURATION_MS);
 
         // Types 0, 2 and 3 share the dialog layout; only type 2 shows openUrl, the rest show
         // downloadUrl.
@@ -158,6 +194,26 @@
         } else { //跳转浏览器
             setContentView(R.layout.layout_clip_open_tip_view);
             findViewById(R.id.clip_open_tip_view).setOnClickListener(this);
+            // Holds the automatic close while a finger rests on the banner and starts the full
+            // time again once it is lifted, so the banner never vanishes under a press. The
+            // listener returns false so the tap still reaches onClick.
+            findViewById(R.id.clip_open_tip_view).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoDismiss();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleAutoDismiss();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             TextView urlView = (TextView) findViewById(R.id.clip_open_tip_view_url);
             urlView.setText(openUrl);
 
@@ -185,13 +241,10 @@
             event.add("by", from);
             ThunderReport.reportEvent(event);
             // The Handler is created on the main thread in onCreate, so the delayed finish runs on
-            // the UI thread 5000 ms later if the banner is still up.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 5 * 1000);
+            // the UI thread once bannerDurationMs has passed if the banner is still up. A time of
+            // zero or less leaves the banner up until it is tapped or the activity pauses.
+            dismissHandler = new Handler();
+            scheduleAutoDismiss();
         }
         mainTabFlag = MainTabActivity.isActive();
         // Hands the clipboard text, as read at this moment, to the ClipboardMonitor singleton.
@@ -390,12 +443,38 @@
     }
 
     /**
+     * Starts, or starts again from the beginning, the automatic close of the open-link banner.
+     * Does nothing for the dialog types, which have no handler, or when bannerDurationMs is zero
+     * or less.
+     */
+    private void scheduleAutoDismiss() {
+        if (dismissHandler == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (bannerDurationMs > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, bannerDurationMs);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * Any pause ends the tip, whether from launching the target screen, pressing home or locking
-     * the screen, so it is never shown again when the user returns.
+     * the screen, so it is never shown again when the user returns. A pending automatic close is
+     * dropped first so it does not call finish() a second time.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoDismiss();
         finish();
     }
 
